When the address for a forgotten-email, forgotten-password or one-time-password request cannot be built, the service swallows the exception and carries on with a null URL. Outside testing mode nothing records the cause, and whatever surfaces later hides it. Such a failure should reach the caller as a ServiceException with the same user-facing message that operation already gives when sending fails, and with the original exception as its cause. The three operations also repeat the same request setup and failure handling; that should exist once, so they cannot drift apart. Requests and successful results stay unchanged.

Each of the three public methods starts with a null url, tries to assign new URL(buildUrl(path)) to it, and catches Exception around that attempt. The catch block prints a stack trace if the application is in testing mode and otherwise does nothing. Control then falls through, the version and channel fields go into the map, and sendRequest is called with a url that is still null. So the one place that knows exactly what went wrong is the place that throws the knowledge away.

What happens after that depends on how sendRequest treats a null URL, which still has to be checked. It probably fails in some way that says nothing about the address. If it throws a ServiceException, the caller gets the right message but a misleading cause. If it throws something unchecked, such as a NullPointerException, the catch around sendRequest does not match it, and the caller gets no usable message at all. Neither is a sensible answer to a bad address.

Take forgottenEmail with a base address that lacks its protocol, so that buildUrl gives just the ForgotEmail path. The URL constructor throws a MalformedURLException. Today that exception is caught, nothing is printed outside testing mode, url stays null, the parameters are filled in as usual, and sendRequest receives null as its first argument. With the new behaviour the same exception is caught once, and forgottenEmail throws a ServiceException whose message is credentials_forgotten_email_error and whose cause is that MalformedURLException. sendRequest is never reached.

I choose the message already used for send failures rather than a new one. From the user's side the two situations are the same: the operation could not be carried out. Each method already has a string resource for that, and those differ on purpose: forgotten email has its own, forgotten password uses the reset-password one, and the one-time password uses the generic web-service text. Reusing them means no new resource and no new wording, and developers can still tell the cases apart through the cause.

The smallest repair would be a throw in each of the three catch blocks. That works, but it leaves three copies of the same fifteen or so lines, and this defect is already present three times because the block was repeated. The setup differs only in the path, and the sending differs only in the handler, the request label and the message resource. Those are natural parameters, so I prefer one private method that takes them and owns both failure cases.

The common form fields deserve the same treatment. All three methods put clientVersion, channel, deviceVersion and iOSVersion with identical values. Two of those look odd: deviceVersion carries the client version, and iOSVersion carries the Android release string. The server may rely on both, so I keep keys and values exactly as they are. Having them in one place also means the comment explaining the oddity sits next to the only code that does it, instead of above just the first of three copies.

I keep two helpers instead of one large one. The first returns a map already holding the shared fields, and each public method then adds its own input with addParam as it does now. The second takes the finished map and sends it. Folding both into a single call would mean passing the user's fields in some other shape, which makes the public methods harder to read for no gain. This way each method still reads as fields, handler, send, result.

Inside the sending helper, building the address and sending the request stay in separate try blocks. If one block covered both, the ServiceException thrown for a bad address could not be told apart cleanly from one raised while sending, and a broad catch would also start wrapping exceptions from sendRequest that pass through untouched today. With two blocks, each failure is wrapped exactly once, and the catch around sendRequest still matches ServiceException only.

The first catch stays as wide as it is now, on Exception, because buildUrl may fail with something other than a MalformedURLException. If buildUrl itself raises a ServiceException, it is wrapped in the operation's message as well, which matches how a send failure is treated. The stack trace in testing mode stays too. It is somewhat redundant once the cause travels with the exception, but removing it would alter testing behaviour that nobody needs altered.

There is a small shift in order. Today the address is built before the version and channel fields are read; afterwards it is built last, just before sending. For a valid address this makes no difference to the request, since the same map, the same "POST" and the same two false flags go to sendRequest. Only if the address and one of the field lookups both failed would a different failure come first, and I consider that acceptable.

For a send failure nothing moves. Suppose getOneTimePassword has a good address and sendRequest throws a ServiceException. At present the caller receives a new ServiceException with base_webservice_generic_failure as its message and the first one as its cause. Under the shared helper, the method passes that same resource id, the second catch does the same wrapping, and the caller sees the identical message and cause. The request labels forgotten_email, forgotten_pw and one_time_pw are passed through as they are.

Callers need no adjustment. UserCredentialsSvcImpl creates this service by handing over its application, and construction is not affected. The public signatures already declare both ServiceException and Exception, so the new failure path fits the contract. The helpers declare Exception too, because the public methods allow it and sendRequest or the field lookups may depend on that. The return of handler.getResult() stays last in each method and is still null if the response is never parsed.

The description at the top of the file says that each public method builds its own URL and that only a ServiceException from sending is rethrown. Both statements stop being accurate, so that text has to follow the code. The remarks in the methods about which message resource applies are still worth having, since the choice differs between operations for no obvious reason, and I keep the forgotten-password and one-time-password ones beside the calls that pass the resource.

Tests should pin down the bad-address case for all three operations: make buildUrl fail, then assert that a ServiceException arrives with that operation's message, that its cause is the exception buildUrl or the URL constructor raised, and that sendRequest is not called. A second group should make sendRequest throw and check message and cause, to prove that path is preserved. A third should capture the map and label of a normal request and compare keys and values, including the odd deviceVersion and iOSVersion entries, so that the sharing cannot quietly alter what the server receives.

@@ -1,9 +1,10 @@
 /*
  * Calls three registration endpoints: forgotten email, forgotten password and one-time password
- * reset. Each public method builds its URL, fills a map of version and channel fields plus the
- * user's input, sends a POST with a private handler, and returns whatever result that handler
- * parsed. A ServiceException from sending is rethrown with a method-specific string resource as
- * its message and the original as its cause. Each handler reads one named JSON object, turns its
+ * reset. Each public method takes a map of the shared version and channel fields, adds the user's
+ * input, sends it through one common method with a private handler, and returns whatever result
+ * that handler parsed. A failure to build the URL and a ServiceException from sending both reach
+ * the caller as a ServiceException with a method-specific string resource as its message and the
+ * original as its cause. Each handler reads one named JSON object, turns its
  * StatusCode into a status through the status enum's fromCode with UNKNOWN's code as fallback, and
  * copies the message. The forgotten-email handler also copies the masked email address.
  */
@@ -39,20 +40,59 @@
     public UserCredentialsSvc.ForgottenEmailResult forgottenEmail(String accountNumber, String title,
                                              String firstName, String lastName)
             throws ServiceException, Exception {
-        String path = "/mobile/iphone/Registration/ForgotEmail";
-        URL url = null;
+        HashMap<String, String> params = createRegistrationParams();
+        addParam(params, "title", title);
+        addParam(params, "firstName", firstName);
+        addParam(params, "surName", lastName);
+        addParam(params, "accountNumber", accountNumber);
+
+        ForgottenEmailHandler handler = new ForgottenEmailHandler();
+        sendRegistrationRequest("/mobile/iphone/Registration/ForgotEmail", params, handler,
+                "forgotten_email", R.string.credentials_forgotten_email_error);
+        // Null if sendRequest never calls parseResponse, because the handler only creates its
+        // result while parsing.
+        return handler.getResult();
+    }
+
+    @Override
+    public UserCredentialsSvc.ForgottenPasswordResult forgottenPassword(String emailAddress)
+            throws ServiceException, Exception {
+        HashMap<String, String> params = createRegistrationParams();
+        addParam(params, "emailAddress", emailAddress);
+
+        ForgottenPasswordHandler handler = new ForgottenPasswordHandler();
+
+        // A failure here carries the reset-password error resource, matching the message its
+        // handler uses for bad JSON.
+        sendRegistrationRequest("/mobile/iphone/Registration/ForgotPassword", params, handler,
+                "forgotten_pw", R.string.credentials_reset_pw_general_error);
+
+        return handler.getResult();
+    }
+
+    @Override
+    public final UserCredentialsSvc.OneTimePasswordResult getOneTimePassword(String emailAddress,
+                                                 String password)
+            throws ServiceException, Exception {
+        HashMap<String, String> params = createRegistrationParams();
+        addParam(params, "emailAddress", emailAddress);
+        // The password is sent as a plain form parameter next to the email address.
+        addParam(params, "password", password);
+
+        OneTimePasswordHandler handler = new OneTimePasswordHandler();
+        // A request failure here uses the generic web-service message, while a JSON failure
+        // inside the handler uses the one-time-password resource.
+        sendRegistrationRequest("/mobile/iphone/Registration/OneTimePasswordReset", params,
+                handler, "one_time_pw", R.string.base_webservice_generic_failure);
+
+        return handler.getResult();
+    }
+
+    /**
+     * @return A new map holding the version and channel fields every registration request sends
+     */
+    private HashMap<String, String> createRegistrationParams() throws Exception {
         HashMap<String, String> params = new HashMap<String, String>();
-
-        // If building the URL throws, the exception is printed only under testing and url stays
-        // null when it reaches sendRequest.
-        try {
-            url = new URL(buildUrl(path));
-        } catch (Exception e) {
-
-            if(BritishGasApplication.isTesting()){
-                e.printStackTrace();
-            }
-        }
 
         // deviceVersion is filled with the same client version value as clientVersion, and the
         // iOSVersion key carries the Android release string.
@@ -60,34 +100,27 @@
         params.put("channel", getChannel());
         params.put("deviceVersion", getClientVersion());
         params.put("iOSVersion", Build.VERSION.RELEASE);
-        addParam(params, "title", title);
-        addParam(params, "firstName", firstName);
-        addParam(params, "surName", lastName);
-        addParam(params, "accountNumber", accountNumber);
-
-        ForgottenEmailHandler handler = new ForgottenEmailHandler();
-        try {
-            // The third argument is a fixed label for this request, not a user token.
-            sendRequest(url, params, "POST", handler, "forgotten_email", false, false);
-        } catch (ServiceException e) {
-            // The original failure is kept as the cause, while the message comes from the
-            // forgotten-email error resource.
-            throw new ServiceException(getContext().getString(
-                    R.string.credentials_forgotten_email_error), e);
-        }
-        // Null if sendRequest never calls parseResponse, because the handler only creates its
-        // result while parsing.
-        return handler.getResult();
-    }
-
-    @Override
-    public UserCredentialsSvc.ForgottenPasswordResult forgottenPassword(String emailAddress)
+        return params;
+    }
+
+    /**
+     * Posts a registration request and lets the handler parse the response.
+     *
+     * @param path The endpoint path, without the base address
+     * @param params The complete form parameters
+     * @param handler The handler that parses the response
+     * @param requestLabel A fixed label for this request, not a user token
+     * @param errorMessageId The string resource used as the message of any ServiceException
+     * @throws ServiceException If the URL cannot be built or the request fails; the original
+     *         failure is kept as the cause
+     */
+    private void sendRegistrationRequest(String path, HashMap<String, String> params,
+                                         ResponseHandler handler, String requestLabel,
+                                         int errorMessageId)
             throws ServiceException, Exception {
-        URL url = null;
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        String path = "/mobile/iphone/Registration/ForgotPassword";
-
+        URL url;
+
+        // Without a URL there is nothing to send, so the failure is reported straight away.
         try {
             url = new URL(buildUrl(path));
         } catch (Exception e) {
@@ -95,65 +128,14 @@
             if(BritishGasApplication.isTesting()){
                 e.printStackTrace();
             }
-        }
-
-        params.put("clientVersion", getClientVersion());
-        params.put("channel", getChannel());
-        params.put("deviceVersion", getClientVersion());
-        params.put("iOSVersion", Build.VERSION.RELEASE);
-        addParam(params, "emailAddress", emailAddress);
-
-        ForgottenPasswordHandler handler = new ForgottenPasswordHandler();
+            throw new ServiceException(getContext().getString(errorMessageId), e);
+        }
 
         try {
-            // A failure here is rewrapped with the reset-password error resource, matching the
-            // message its handler uses for bad JSON.
-            sendRequest(url, params, "POST", handler, "forgotten_pw", false, false);
+            sendRequest(url, params, "POST", handler, requestLabel, false, false);
         } catch (ServiceException e) {
-            throw new ServiceException(getContext().getString(
-                    R.string.credentials_reset_pw_general_error), e);
-        }
-
-        return handler.getResult();
-    }
-
-    @Override
-    public final UserCredentialsSvc.OneTimePasswordResult getOneTimePassword(String emailAddress,
-                                                 String password)
-            throws ServiceException, Exception {
-        URL url = null;
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        String path = "/mobile/iphone/Registration/OneTimePasswordReset";
-
-        try {
-            url = new URL(buildUrl(path));
-        } catch (Exception e) {
-
-            if(BritishGasApplication.isTesting()){
-                e.printStackTrace();
-            }
-        }
-
-        params.put("clientVersion", getClientVersion());
-        params.put("channel", getChannel());
-        params.put("deviceVersion", getClientVersion());
-        params.put("iOSVersion", Build.VERSION.RELEASE);
-        addParam(params, "emailAddress", emailAddress);
-        // The password is sent as a plain form parameter next to the email address.
-        addParam(params, "password", password);
-
-        OneTimePasswordHandler handler = new OneTimePasswordHandler();
-        try{
-            sendRequest(url, params, "POST", handler, "one_time_pw", false, false);
-        } catch (ServiceException e) {
-            // A send failure here uses the generic web-service message, while a JSON failure
-            // inside the handler uses the one-time-password resource.
-            throw new ServiceException(getContext().getString(
-                    R.string.base_webservice_generic_failure), e);
-        }
-
-        return handler.getResult();
+            throw new ServiceException(getContext().getString(errorMessageId), e);
+        }
     }
 
     /**
